Help entries are kept per language, but callers can only save and read them for whatever language the device is set to at that moment. Once the user switches the device language, entries saved earlier are out of reach, and a help page shown in a fixed language cannot keep its own. Let callers choose the language for saving and for reading. Calls that name no language must behave as they do today.

Both saveOperateInfo and getOperateInfo begin by computing SAVE_SECTION from Locale.getDefault().getLanguage(). That is the only place where the language enters, and the caller has no say in it. The file itself has one section per language, so the data for several languages can sit side by side, yet only the section matching the current device setting can be reached. The need is therefore not in how things are stored but in where the section name comes from.

A concrete case shows it. With the device in English, saveOperateInfo("lastPage", "3") works in section "en". If the device is then switched to German, getOperateInfo("lastPage") looks in "de", and if nothing was saved there it gives null, as its comment says for an absent section or key. With the new form, getOperateInfo("lastPage", Locale.ENGLISH) looks in "en" and gives "3" even while the device is German. The one-argument call in the same situation still gives null, because it passes Locale.getDefault() along.

I take a Locale rather than a plain language string. The existing section names all come from getLanguage(), and running the caller's choice through the same method guarantees the same spelling. A raw string would let "EN" or "en_US" through and quietly open a section that the device-language calls never look at. Falling back to other sections inside the existing read is another option, but it would turn today's null into a value from a different language, which callers may not expect. So the existing signatures stay and hand over to the new ones, which keeps a single body for saving and a single body for reading.

Only the language part of the Locale counts. Locale.US and Locale.UK both lead to "en" and share their entries, just as two devices set to those regions use the same section name now. That deserves a sentence in the comment, since a Locale argument might suggest otherwise. Locale.ROOT has an empty language code and so gives an empty section name; the present code would do the same if that were the default, and I leave it alone. A null Locale fails on the first line of the new methods, before the directory is looked at, so it leaves nothing behind on disk. The comment at the top says both methods work in the section of the default locale, which stops being true, so it has to be reworded.

A test should save a value under Locale.ENGLISH with the default set to German, then check that reading with Locale.ENGLISH returns it and that reading without a language does not. It should also pin that a save without a language is found when the default locale is passed explicitly, and that Locale.US and Locale.UK see the same entry. The test has to restore the default locale afterwards and point helpDirPath, which is a public non-final field, at a temporary directory.

@@ -1,8 +1,8 @@
 /*
  * Persists help-related key/value strings in helpOperateInfo.ini under helpDirPath, one INI
- * section per device language. Both methods create the directory and an empty file when missing,
- * load it with AppLogger, and work in the section named by Locale.getDefault().getLanguage(), e.g.
- * "en".
+ * section per language. All methods create the directory and an empty file when missing, load it
+ * with AppLogger, and work in the section named by Locale.getLanguage(), e.g. "en". The locale is
+ * the one passed in, or Locale.getDefault() for the methods that take none.
  */
 package app.help;
 
@@ -25,7 +25,16 @@
 	 * IniSectionMissingException.
 	 */
 	public static boolean saveOperateInfo(String key, String value) {
-		final String SAVE_SECTION = Locale.getDefault().getLanguage();
+		return saveOperateInfo(key, value, Locale.getDefault());
+	}
+
+	/**
+	 * Same as {@link #saveOperateInfo(String, String)}, but saves for the language of the given
+	 * locale instead of the device language. Only the language counts: Locale.US and Locale.UK
+	 * share the section "en".
+	 */
+	public static boolean saveOperateInfo(String key, String value, Locale locale) {
+		final String SAVE_SECTION = locale.getLanguage();
 		boolean isSuccess = false;
 		File fileDir = new File(helpDirPath);
 		if (!fileDir.exists()) {
@@ -71,7 +80,16 @@
 	 * and the stored value otherwise; the first read also creates the file.
 	 */
 	public static String getOperateInfo(String key) {
-		final String SAVE_SECTION = Locale.getDefault().getLanguage();
+		return getOperateInfo(key, Locale.getDefault());
+	}
+
+	/**
+	 * Same as {@link #getOperateInfo(String)}, but reads for the language of the given locale
+	 * instead of the device language. There is no fallback to another language: a key that is
+	 * absent from that section gives null.
+	 */
+	public static String getOperateInfo(String key, Locale locale) {
+		final String SAVE_SECTION = locale.getLanguage();
 		File fdir = new File(helpDirPath);
 		if (!fdir.exists()) {
 			FileUtils.createDirs(fdir);
